When a chosen drive already holds a backup of this computer with different security data, the destination page stages the drive's key IV, verification and password-encrypted key in two places: once when a known key matches and once after the password dialog succeeds. The two copies must stay identical for apply() to work. Stage them from a single place, with no change in behaviour.

In scanDestination, the drive's verification data arrives as a string array. Entry 0 is the key IV, entry 1 the verification and entry 2 the password-encrypted key. If these differ from the stored settings, the page needs either a key or a password. There are two ways to succeed. In the first, BackupKeyStore.findMatchingKey returns a key. In the second, the PasswordDialog returns 1 and yields either key bytes or a password. Both paths then run the same four statements. They put "backup.security.key_iv", "backup.security.verification" and "backup.security.password_encrypted_key" into savedSettings, and they set securityConfigured to true.

That pairing is a contract with apply(). apply() only stores the key or recovers it from the password when securityConfigured is set, and it copies whatever is in savedSettings into the settings store. If someone later adds a fourth security entry, or renames a key, and touches only one copy, the two routes quietly disagree. A backup adopted through a known key would then be saved with different settings than one adopted through the password dialog. The duplication is the weakness, so I want one place that says what "security data staged" means.

One option is to restructure the branch. The page would prompt only when findMatchingKey returns null, return early when the dialog does not answer 1, and then stage once after both paths. That moves the early return and reshuffles a large nested block just to share four lines. A small private method is the smaller and safer step. It takes the verification array, puts the three entries under their existing keys, and sets securityConfigured. Both success paths call it in the same spot where the inline statements stand now, so the order of events is kept: encryptionKey or password is set first, then the staging happens. The comments around the call sites stay true. The method lives next to scanDestination, before updateDisplay, and carries a short doc comment on which array index maps to which setting.

The edge cases stay exactly where they are. A null or short verification array still returns before either path runs, because the length check against 3 comes first, so the helper never indexes past the end. The declined-password path still clears savedSettings, sets securityConfigured to false and returns without staging. The new-backup path still clears everything. No setting names or values change, so the stored settings format is untouched.

Take the array {"a1", "b2", "c3"} with a matching known key. Today savedSettings ends up with key_iv=a1, verification=b2 and password_encrypted_key=c3, and securityConfigured is true. After the change it gets exactly the same values through the helper. The same array through the password dialog with a typed password gives those three entries plus password set and encryptionKey null, before and after. A test should pin down that both routes leave identical savedSettings entries and securityConfigured true, and that a declined dialog leaves savedSettings empty.

@@ -259,10 +259,7 @@
                             if(encryptionKey!=null)
                             {
                                 //A known key matches the destination's verification data.
-                                savedSettings.put("backup.security.key_iv", verificationInfo[0]);
-                                savedSettings.put("backup.security.verification", verificationInfo[1]);
-                                savedSettings.put("backup.security.password_encrypted_key", verificationInfo[2]);
-                                securityConfigured=true;
+                                stageSecurityInfo(verificationInfo);
                             }
                             else
                             {
@@ -278,10 +275,7 @@
                                         encryptionKey=passwordDialog.getKeyBytes();
                                     else
                                         password=passwordDialog.getPassword();
-                                    savedSettings.put("backup.security.key_iv", verificationInfo[0]);
-                                    savedSettings.put("backup.security.verification", verificationInfo[1]);
-                                    savedSettings.put("backup.security.password_encrypted_key", verificationInfo[2]);
-                                    securityConfigured=true;
+                                    stageSecurityInfo(verificationInfo);
                                 }
                                 else
                                 {
@@ -368,6 +362,18 @@
         dirty=true;
     }
     
+    /**
+     * Stages the destination's key IV, verification and password-encrypted key (entries 0, 1 and
+     * 2 of verificationInfo) and marks the security data as configured for apply().
+     */
+    private void stageSecurityInfo(String[] verificationInfo)
+    {
+        savedSettings.put("backup.security.key_iv", verificationInfo[0]);
+        savedSettings.put("backup.security.verification", verificationInfo[1]);
+        savedSettings.put("backup.security.password_encrypted_key", verificationInfo[2]);
+        securityConfigured=true;
+    }
+    
     private void updateDisplay(String destinationPath)
     {
         // Null or empty means no drive. destinationPath is still updated below, so isInputValid
